When scanFile is called again before the media scanner connection is open, the earlier file is silently forgotten: it is never indexed and its listener never hears about it. When finishAfterScan is set, the first completion also drops the listener while other scans are still running. Every requested file should be scanned and reported, though repeated requests for a file still waiting to be sent may share one scan, as now. The connection should stay open, including while the listener runs, until no requested file is left, and finishAfterScan should take effect only then. Existing callers must keep working unchanged.

The loss comes from the single path field. scanFile stores its argument there and, if the connection is not open, only calls connect. The actual scan waits for onMediaScannerConnected, which reads path at that later moment. Any call that arrives in between overwrites the field, so only the last request survives, and nothing logs or reports the one that was replaced.

A concrete run makes this plain. With a closed connection, scanFile("/v/a.mp4") sets path and connects, then scanFile("/v/b.mp4") sets path again and calls connect again. When the connection opens, the present code scans "/v/b.mp4" once and the listener gets one call. "/v/a.mp4" never reaches the scanner. With a queue, both paths are waiting when the connection opens, both are handed over in order, and the listener gets one call for each.

The second weakness sits at the completion end. onScanCompleted disconnects straight away and, with finishAfterScan true, calls finish, which sets the listener to null. Suppose the connection is open and a.mp4 and b.mp4 have both been sent. The completion of a.mp4 notifies the listener and then clears it, so the completion of b.mp4 finds null and only writes the warning. Fixing the queue alone would make this case more common, because several files would now be sent together. Both ends therefore have to change at once.

I keep two lists: pendingPaths for files not yet handed to the scanner, and activePaths for files handed over whose completion has not arrived. A plain counter for the second would be enough to decide when to disconnect, but it could not say which files were outstanding. If the platform drops the service and connects again by itself, onMediaScannerConnected runs a second time. Today that sends path again; with the list I can put the unfinished files back at the front of the queue and send them again too.

An alternative is to scan strictly one file at a time and start the next from onScanCompleted. I decide against it because one missing completion would then block every later request. Today a request on an open connection goes to the scanner immediately, and I want to keep that. Sending everything as soon as the connection is open does so, and the lists only decide when it is time to close.

Sending moves into one helper, sendPendingPaths, used by both scanFile and onMediaScannerConnected. It loops while the connection is open, takes one path under the monitor of pendingPaths, and calls the scanner outside it. The return value says whether anything is still waiting, and scanFile connects only in that case. This also covers a connection that closes between a request being queued and the helper looking at it: the path stays in the queue and a new connect follows. A close between the isConnected check and the scan call itself is still possible, exactly as it is now.

Calling the scanner outside the monitor matters. The platform probably holds its own lock while it calls onMediaScannerConnected, and that callback needs the queue. If another thread held the queue monitor while calling into the connection, the two could wait on each other forever. For the same reason disconnect clears activePaths in a short block before it touches the connection, not around it.

In onScanCompleted the finished path has to leave activePaths inside the block that holds lock, just before the listener is called. Completions can probably arrive on different threads. If the removal happened earlier, one thread could see both lists empty and clear the listener while the other was still about to deliver. With removal and delivery under the same lock, a finish started by one completion has to wait in setCompletionListener until the other delivery is over.

The decision to close comes after the listener has run. A listener may itself call scanFile for a next file, and that file then sits in one of the two lists, so the connection stays open and finishAfterScan does not fire yet. The visible consequence is that the connection is still open while the listener runs, whereas today it is already closed. For a listener that only reads the path and the uri this makes no difference, and one that calls finish still gets a disconnect and a cleared listener.

The path handed back to onScanCompleted is probably the same string that was passed in, but I do not want to depend on it. If it is not found, I drop the oldest entry of activePaths instead. Otherwise one differently spelled path would keep the connection open until somebody calls disconnect. The price is that a late completion from before a disconnect can be counted against a newer file, and the connection then closes early, which is no worse than closing after every completion as happens now.

Repeated requests need care as well. Calling scanFile twice with the same path before the connection opens gives one scan and one notification today, so a path that is already waiting is not queued again. On an open connection each call starts its own scan today, and that stays so, since the queue is emptied by the call itself. I use LinkedList because it accepts null, so a null argument is still passed on to the scanner rather than failing in a new place.

Two services in the program create a scanner, set a listener, call scanFile with an output file and call finish. For one file at a time they see the same notifications as before. If finish comes before the connection opens, disconnect does nothing, the queue is kept, and the file is still indexed without a listener, as it is today. The public path field keeps holding the latest request, and no public signature changes.

Tests should pin down the two runs above: two different paths before connecting give two scans and two notifications, and with finishAfterScan the listener is cleared only after the second. Beyond those I would check that the same path queued twice while closed is scanned once, that a listener requesting another file from its callback hears about that file even with finishAfterScan set, and that the connection is closed after the last completion. A second onMediaScannerConnected with an unfinished scan should send that file again.

@@ -1,15 +1,16 @@
 /*
- * Asks Android's media scanner to index one file and forwards the result to a listener. On first
- * use, scanFile connects, and the scan itself starts in onMediaScannerConnected. onScanCompleted
- * then disconnects, notifies the listener while holding the lock, and calls finish when
- * finishAfterScan is set. Only the latest path is kept, so a second scanFile before the connection
- * completes replaces the first.
+ * Asks Android's media scanner to index files and forwards each result to a listener. scanFile
+ * queues the path and connects when needed; queued paths are sent as soon as the connection is
+ * open. onScanCompleted notifies the listener while holding the lock. Once no requested file is
+ * left, it disconnects and calls finish when finishAfterScan is set.
  */
 package app.media.scan;
 
 import android.content.Context;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+
+import java.util.LinkedList;
 
 import media.library.MediaLibrary;
 import app.file.FileUtils;
@@ -29,9 +30,16 @@
      */
     public Object lock = new Object();
     /**
-     * When true, the first completed scan clears the listener, so any later scans notify no one.
+     * When true, the listener is cleared once every requested file has been scanned, so scans
+     * requested after that notify no one.
      */
     public boolean finishAfterScan = false;
+    /**
+     * Files not yet sent to the scanner, and files sent but not yet completed. Both are guarded by
+     * pendingPaths, which is never held while calling mediaScannerConnection.
+     */
+    private final LinkedList<String> pendingPaths = new LinkedList<String>();
+    private final LinkedList<String> activePaths = new LinkedList<String>();
     
     public SingleMediaScanner(Context context) 
     {
@@ -54,6 +62,10 @@
         {
             if (mediaScannerConnection.isConnected())
             {
+                synchronized(pendingPaths)
+                {
+                    activePaths.clear();
+                }
                 mediaScannerConnection.disconnect();
             }
         }
@@ -70,30 +82,55 @@
     public void scanFile(String file)
     {
         path = file;
-        if (!mediaScannerConnection.isConnected()) 
+        synchronized(pendingPaths)
         {
+            // One scan serves repeated requests for a file that is still waiting.
+            if (!pendingPaths.contains(file))
+                pendingPaths.add(file);
+        }
+        if (!sendPendingPaths())
             mediaScannerConnection.connect();
-        } 
-        else 
+    }
+    
+    /**
+     * Sends the waiting files while the connection is open. Returns false when files are left
+     * waiting for a connection.
+     */
+    private boolean sendPendingPaths()
+    {
+        while (mediaScannerConnection.isConnected())
         {
-            mediaScannerConnection.scanFile(path, null);
+            String next;
+            synchronized(pendingPaths)
+            {
+                if (pendingPaths.isEmpty())
+                    return true;
+                next = pendingPaths.removeFirst();
+                activePaths.add(next);
+            }
+            mediaScannerConnection.scanFile(next, null);
+        }
+        synchronized(pendingPaths)
+        {
+            return pendingPaths.isEmpty();
         }
     }
 
     @Override
     public void onMediaScannerConnected() 
     {
-        if (mediaScannerConnection.isConnected()) 
-            mediaScannerConnection.scanFile(path, null);
+        synchronized(pendingPaths)
+        {
+            // Scans cut off by a lost connection are sent again, ahead of the waiting files.
+            pendingPaths.addAll(0, activePaths);
+            activePaths.clear();
+        }
+        sendPendingPaths();
     }
 
     @Override
     public void onScanCompleted(String scanned_path, Uri uri) 
     {    
-        // Disconnecting before notifying means every scan needs a new connect, which scanFile does
-        // when it finds the connection closed.
-        mediaScannerConnection.disconnect();
-        
         // Check path
         if (!FileUtils.fileExists(scanned_path))
         {
@@ -103,6 +140,12 @@
         // Call listener
         synchronized(lock)
         {
+            synchronized(pendingPaths)
+            {
+                // If the scanner reports the path in another form, count the oldest scan as done.
+                if (!activePaths.remove(scanned_path))
+                    activePaths.poll();
+            }
             if (completionListener != null)
             {
                 completionListener.onScanCompleted(scanned_path, uri);
@@ -113,9 +156,19 @@
             }
         }
         
-        if (finishAfterScan)
+        // Checked after notifying, because the listener may have requested another file.
+        boolean allScanned;
+        synchronized(pendingPaths)
         {
-            finish();
+            allScanned = pendingPaths.isEmpty() && activePaths.isEmpty();
+        }
+        if (allScanned)
+        {
+            mediaScannerConnection.disconnect();
+            if (finishAfterScan)
+            {
+                finish();
+            }
         }
     }
 }
